The contact list request sends whatever page and page-size values the view returns, even blank, zero or non-numeric ones, so the server can get an unusable paging request. The request should fall back to the first page and a sensible page size instead.

Today `request()` reads the page from `view.getPageText()` and the page size from `view.getKeyword()` and puts both into the JSON as they are. The comment above those lines says there is no numeric check or default. Both accessors are probably free text from the view, so a blank field, a stray space or a zero passes straight through to `getCustContacterList`. The server then gets paging it probably cannot use, and the list may come back empty or with an error.

I want the class to normalise both values before they go out. A value that parses to a positive integer is sent as that integer. Anything else falls back to a default: page 1, and a page size of 20. I keep both values as strings because the JSON currently carries the view's values directly, which are probably strings, and I don't want to change the field types the server sees. The helper takes an `Object` and uses `String.valueOf` so it doesn't depend on the exact return types of the view accessors. It belongs in this class, not the view, because both callers share this one request class. Fixing it here covers the fragment and the activity at once without changing their constructor calls.

Edge cases: null becomes the fallback. Surrounding whitespace is trimmed, so " 3 " becomes "3". Zero or negative values become the fallback. Text that cannot be parsed, or a number too large for an int, throws `NumberFormatException`, which is caught and also gives the fallback. Valid values are sent unchanged, so callers passing good values see no difference. The comment above the put calls is now wrong and has to be rewritten to describe the fallbacks. A test should check that "" and "0" for the page give "1", that "abc" for the size gives "20", and that "2" and "15" pass through as they are.

Examples: with `getPageText()` returning "" and `getKeyword()` returning "abc", the request now sends page "" and pageSize "abc". After the change it sends page "1" and pageSize "20". With "4" and "10", both before and after send "4" and "10".

@@ -20,6 +20,21 @@
     private PageCallback requester = null;
     private ContacterListFragmentView view = null;
 
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    private static String pagingValue(Object raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value > 0 ? String.valueOf(value) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public CustContacterListRequest(android.content.Context context, ContacterListFragmentView view) {
         this.context = context;
         this.view = view;
@@ -35,9 +50,9 @@
         JsonUtils.safePut(jsonObj, "userId",  view.getUserId2());//用户ID
         JsonUtils.safePut(jsonObj, "customerId", view.getOwnerIdText());//客户ID
         // The page value comes from getPageText(), and the pageSize value comes from getKeyword().
-        // Both are passed as returned, with no numeric check or default in this class.
-        JsonUtils.safePut(jsonObj, "page", view.getPageText());
-        JsonUtils.safePut(jsonObj, "pageSize", view.getKeyword());
+        // Values that are not positive integers fall back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
+        JsonUtils.safePut(jsonObj, "page", pagingValue(view.getPageText(), DEFAULT_PAGE));
+        JsonUtils.safePut(jsonObj, "pageSize", pagingValue(view.getKeyword(), DEFAULT_PAGE_SIZE));
         RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=getCustContacterList");
         builder.setTag(jsonObj.toString());
         requester.request(builder);
